The seven buttons on the rule control main screen each repeat the same block: build a button, send the id to the server, then run the local handler with that id. Because the id is written twice per button, a future edit could easily send one id and handle another. The screen should build its buttons in one way, so the two ids cannot drift apart. Layout, labels and behaviour must stay exactly as they are.

Today `m_7856_` registers seven `Button` instances through `m_142416_`. Each one is a `new Button(this.f_97735_ + bx, this.f_97736_ + by, w, 20, Component.m_237115_(...), e -> { ... })` whose lambda calls `RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMainButtonMessage(id, x, y, z))` and then `RuleControlMainButtonMessage.handleButtonAction(entity, id, x, y, z)`. Only four things differ between the seven: the id, the offset from the panel origin, the width and the translation key suffix. The wiki button even has a comment warning that both calls must carry the same id. That comment is a sign the duplication is a real hazard, because nothing enforces the rule except care.

I want one private factory method on the screen. It takes the id, the x and y offsets, the width and the key suffix. It builds the button and writes the id once, into both the message and the local handler call. The warning comment moves there, since that is now the only place it applies. I could also loop over the five category rows with `49 + 29 * i`. That would hide the row y values and the irregular first key, `button_empty` against `button_empty1` to `button_empty4`, behind a conditional. Seven short explicit calls keep each button's numbers readable next to the layout comments. The helper's offset parameters are named `bx` and `by`. That avoids shadowing the `x`, `y`, `z` fields that the lambda captures, which must stay the container's block position.

The helper reads `this.f_97735_` and `this.f_97736_` when it is called. It is only called from `m_7856_` after `super.m_7856_()`, just as the inline constructors were, so the panel origin used is the same. The height stays 20 for every button, as before. The translation keys are built as `"gui.rule_control.rule_control_main." + key`, which gives the same strings that appear literally today. The order of the `m_142416_` calls stays 0 to 6, so focus and tab order do not change. No message format changes: the packet still carries id, x, y, z.

Take the fourth category row as an example. Today it is a button at `f_97735_ + 170`, `f_97736_ + 136`, 23 by 20, labelled `gui.rule_control.rule_control_main.button_empty3`, and it sends and handles id 3. With the helper, `menuButton(3, 170, 136, 23, "button_empty3")` produces exactly that button and that id in both calls. The restore button, `menuButton(5, 156, 202, 47, "button_restore")`, still spans x 156 to 203 at y 202 with id 5.

A test, or a quick check in game, should confirm three things. Each of the seven buttons still sits at its old rectangle and shows its old label. Pressing each one sends and locally handles the same id as before, 0 to 4 down the rows, then 5 for restore and 6 for wiki. The existing comments about x 170 and the bottom row's edges stay true, since the arguments carry those same values.

@@ -43,6 +43,17 @@
 		// 240, and the background ends at x 203, under 205.
 		this.f_97726_ = 205;
 		this.f_97727_ = 240;
+	}
+
+	// Builds a button at the given offset from the panel origin. The id is written once and used
+	// for both the message to the server and the local handler, so the two always act on the same
+	// id.
+	private Button menuButton(int buttonId, int bx, int by, int width, String key) {
+		return new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20,
+				Component.m_237115_("gui.rule_control.rule_control_main." + key), e -> {
+					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMainButtonMessage(buttonId, x, y, z));
+					RuleControlMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
 	}
 
 	@Override
@@ -131,52 +142,15 @@
 
 		// The category buttons share x 170 and width 23, so they end at 193; ids 0 to 4 follow the
 		// row order from top to bottom.
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 49, 23, 20,
-				Component.m_237115_("gui.rule_control.rule_control_main.button_empty"), e -> {
-					// The id goes to the server and the same handler runs locally with identical
-					// arguments.
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMainButtonMessage(0, x, y, z));
-					RuleControlMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 78, 23, 20,
-				Component.m_237115_("gui.rule_control.rule_control_main.button_empty1"), e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMainButtonMessage(1, x, y, z));
-					RuleControlMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
-
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 107, 23, 20,
-				Component.m_237115_("gui.rule_control.rule_control_main.button_empty2"), e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMainButtonMessage(2, x, y, z));
-					RuleControlMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
-
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 136, 23, 20,
-				Component.m_237115_("gui.rule_control.rule_control_main.button_empty3"), e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMainButtonMessage(3, x, y, z));
-					RuleControlMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
-
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 165, 23, 20,
-				Component.m_237115_("gui.rule_control.rule_control_main.button_empty4"), e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMainButtonMessage(4, x, y, z));
-					RuleControlMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}));
+		this.m_142416_(menuButton(0, 170, 49, 23, "button_empty"));
+		this.m_142416_(menuButton(1, 170, 78, 23, "button_empty1"));
+		this.m_142416_(menuButton(2, 170, 107, 23, "button_empty2"));
+		this.m_142416_(menuButton(3, 170, 136, 23, "button_empty3"));
+		this.m_142416_(menuButton(4, 170, 165, 23, "button_empty4"));
 
 		// Restore (id 5) at x 156 and wiki (id 6) at x 3 share y 202; 156 + 47 = 203, the
 		// background's right edge, and 3 is its left edge.
-		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 202, 47, 20,
-				Component.m_237115_("gui.rule_control.rule_control_main.button_restore"), e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMainButtonMessage(5, x, y, z));
-					RuleControlMainButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}));
-
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20,
-				Component.m_237115_("gui.rule_control.rule_control_main.button_wiki"), e -> {
-					// As with every button here, both calls must carry the same id, or the server
-					// and the local handler would act on different ids.
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMainButtonMessage(6, x, y, z));
-					RuleControlMainButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}));
+		this.m_142416_(menuButton(5, 156, 202, 47, "button_restore"));
+		this.m_142416_(menuButton(6, 3, 202, 47, "button_wiki"));
 	}
 }
